Finding friends from the phone's contacts misses people whose numbers are stored in an ordinary formatted way. A contact saved as "138 0013 8000" or "+86 138-0013-8000" is sent to the server exactly as stored, and the reply is compared character for character, so that person is never listed. Numbers with a dialling pause after a comma also break the comma-separated request. The same number saved twice also takes two of the 15 request slots. Contact numbers and server ids should be compared as plain digits, with the country prefix ignored, so formatted contacts are found.

Today getContacts copies the NUMBER column of every phone row into a Contact without touching it. showListView then joins those raw strings with commas for getOtherFriends. When the reply arrives, getOtherFriends keeps a server user only if `list.get(i).getUserId().equals(phoneList.get(j).getPhone())`. The whole contacts feature rests on two strings being identical, but the phone's address book does not promise any format. People type numbers with spaces, dashes or brackets, imported numbers often carry "+86", and the server's userId is probably the bare eleven-digit mobile number the user registered with.

Here is a concrete case under the present lines. A contact stored as "138 0013 8000" is sent as "138 0013 8000". Suppose the server does recognise it and returns a user whose userId is "13800138000". The equals check fails, the user is removed from the list, the adapter is refreshed empty and the "列表中没有用户" toast appears. Had the number been typed without spaces, the friend would have shown up. Nothing in the activity tells the user why.

The comma is a second problem. Android stores a dialling pause as ',' and a wait as ';', so "010-12345678,123" is a valid stored number. The present code puts that string straight into the comma-joined request. The server probably splits on commas, so it sees "010-12345678" and "123" as two separate numbers, and the second is nonsense. Any cleanup of the numbers has to deal with this, and the natural reading is that everything from the first pause or wait character on is an extension and not part of the number.

Duplicates are the third, smaller issue. The same person often has the same number on two rows, for example from two synced accounts. The sampling loop in showListView guards with `list15.contains(...)` on Contact objects, and Contact probably does not override equals. Two rows with the same number therefore count as two distinct contacts, and both can take a slot among the 15 numbers sent.

My approach is one small static helper that reduces a stored number to the form the server compares against. It walks the characters, stops at the first ',' or ';', and keeps only ASCII '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts other Unicode digits that the server would not know. Afterwards, a 15-digit result starting with "0086" loses those four characters, and a 13-digit result starting with "86" loses two. Both length conditions mean an eleven-digit number remains, so an ordinary landline that happens to start with 86 but has a different length is left alone. A null input gives an empty string. "+86 138-0013-8000" and "(0086)13800138000" both become "13800138000", and "010 1234 5678,99" becomes "01012345678".

The helper is applied in two places, and both matter. In getContacts, every number is reduced once while the cursor is read, and the reduced value is what goes into the Contact. The phone string in showListView is built from getPhone(), so it now carries clean digits without touching the joining loops at all. In getOtherFriends, the server's userId is reduced the same way before the comparison. That way a userId that itself carries a prefix or separators still matches. Reducing only one side would leave half the mismatch in place.

One alternative the code suggests is to clean the numbers inside showListView, right where they are joined, and leave getContacts alone. The filter in getOtherFriends also reads phoneList, though, so it would need its own copy of the same cleaning, and select15 reads the same list. Cleaning once on the way into phoneList gives every later reader the same values. Another option is PhoneNumberUtils from the platform. Its separator stripping keeps '+', '*', '#' and the pause characters, so the result would still need the comma handling and the prefix handling. A short explicit loop is easier to read and to test.

Duplicates are handled in the same reading loop. A HashSet of the reduced numbers already seen decides whether a row is kept, and a row is skipped when `seenPhones.add(phone)` returns false. The first row for a number keeps its id and name, and cursor order is otherwise preserved, so with 15 or fewer contacts the request still lists them in stored order. A row whose number reduces to an empty string is skipped too, since it cannot match anybody and would only add an empty entry between two commas. The Contact's setId and setName calls stay as they are. The reduced number replaces the raw one through setPhone. As far as I can tell the raw number is not shown anywhere, because the list rows display server data.

Here is the second example, with deduplication. There are 20 phone rows, and two of them hold "139 1234 5678" and "+8613912345678". Today phoneList holds 20 contacts, and the random draw can put both strings into the request as if they were two people. After the change both rows reduce to "13912345678", only the first is kept, and phoneList holds 19 contacts. Since that is still above 15, the draw picks 15 of them, and every slot is now a different number. With exactly 16 rows of which two coincide, phoneList holds 15 and all of them are sent in order, without a random draw.

Some edge cases follow from this. If every phone row reduces to an empty string, getContacts returns an empty list. myClick then shows the same "没有获取联系人权限" dialog it shows today when no rows exist. That message is not ideal, but I keep the dialog unchanged and only correct the comment that describes the empty case. On the server side, `getUserId() + ""` turns a null id into "null", which reduces to an empty string and matches nothing, because every stored phone is non-empty. Today a null id would throw inside onNext. With the change that user is simply filtered out. The "+ \"\"" form follows the file's existing `item.getUid() + ""` habit, and it works whatever type getUserId returns.

The request keeps its protocol. It is still one comma-separated string with no trailing comma, sent with type "3". Only the numbers inside are cleaner, and the stray commas from pauses no longer appear. The sampling loop in showListView terminates as before, because it still draws from more than 15 distinct Contact objects whenever it runs.

Several comments become untrue and need mending. The class comment says getContacts reads all phone rows and that the match is a plain equality. The phoneList field comment does not say the numbers are reduced and unique. The myClick comment says an empty list means no phone rows were found. The showListView comment speaks of 15 distinct contacts, which now also means 15 distinct numbers. The comment on the filter in getOtherFriends describes the plain comparison. HashSet needs an import next to HashMap.

A test should pin the helper's outputs: the examples above, a number with a "0086" prefix, a 13-digit number starting with 86, a 12-digit number starting with 86 that must stay untouched, null, and a string made only of separators, which gives an empty result. For the activity, a Robolectric test in the style of the existing FriendsTest can seed the contacts provider with two formatted copies of one number. It should check that phoneList ends up with a single entry holding the bare digits, and that a server user whose userId has the "+86" form survives the filter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user find friends in three ways: from the phone's contacts, from Sina Weibo, and by
  * sharing an invitation through a bottom popup. For contacts, myClick checks READ_CONTACTS, reads
- * all phone rows with getContacts, and stores them in phoneList. showListView then joins up to 15
- * of the numbers into a comma string for getOtherFriends. getOtherFriends keeps only the server
- * users whose userId equals one of those numbers and refreshes the adapter, which is backed by the
- * shared list. Following a user through guanZhu runs showListView again. The Weibo path checks
+ * all phone rows with getContacts, reduces each number to its plain digits, keeps one row per
+ * number and stores them in phoneList. showListView then joins up to 15 of the numbers into a
+ * comma string for getOtherFriends. getOtherFriends keeps only the server users whose userId,
+ * reduced the same way, equals one of those numbers and refreshes the adapter, which is backed by
+ * the shared list. Following a user through guanZhu runs showListView again. The Weibo path checks
  * binding through getBasicInfo before fetching friends and only logs their names.
  */
 package com.belviria.guoxue.ui.activity.chat;
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -101,8 +103,9 @@
     @Bind(R.id.phone_image)
     ImageView phone_image;
     /**
-     * Device contacts from the last successful read. It supplies both the phone string sent to the
-     * server and the numbers used to filter the server reply.
+     * Device contacts from the last successful read, one per distinct number, each number already
+     * reduced by normalizePhone. It supplies both the phone string sent to the server and the
+     * numbers used to filter the server reply.
      */
     List<Contact> phoneList;
     /**
@@ -242,7 +245,7 @@
                 try {
                     List<Contact> list = getContacts();
                     // null means getContacts hit an exception, and an empty list means no phone
-                    // rows were found; both cases show the permission dialog.
+                    // rows with a usable number were found; both cases show the permission dialog.
                     if (list == null||list.size()==0) {
                         custom = new CustomDialog.Builder(this)
                                 .setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -340,7 +343,8 @@
         if(phoneList.size()==0){
             T.showShort(FindFriendActivity.this,"列表中没有用户");
         }else {
-            // With more than 15 contacts, 15 distinct ones are picked at random. With 15 or fewer,
+            // With more than 15 contacts, 15 distinct ones are picked at random; since getContacts
+            // keeps one contact per number, these are also 15 distinct numbers. With 15 or fewer,
             // all are used in their stored order. For example, 40 contacts give 15 random numbers;
             // 3 contacts give all 3.
             if (phoneList.size() > 15) {
@@ -410,8 +414,19 @@
                     null,
                     null
             );
+            // Numbers already taken from an earlier row, in their reduced form.
+            HashSet<String> seenPhones = new HashSet<String>();
             //循环手机号
             while (phoneCursor.moveToNext()) {
+                String phone = normalizePhone(phoneCursor.getString(phoneCursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER
+                )));
+                // A row without any digits cannot match a user, and a number already read from
+                // another row would only take a second slot in the request; the first row for a
+                // number is the one kept.
+                if (phone.length() == 0 || !seenPhones.add(phone)) {
+                    continue;
+                }
                 Contact contact=new Contact();
                 contact.setId(phoneCursor.getString(phoneCursor.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone._ID
@@ -419,9 +434,7 @@
                 contact.setName(phoneCursor.getString(phoneCursor.getColumnIndex(
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                 )));
-                contact.setPhone(phoneCursor.getString(phoneCursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                )));
+                contact.setPhone(phone);
                 Contacts.add(contact);
             }
 
@@ -442,6 +455,37 @@
         return Contacts;
     }
 
+
+    /**
+     * Reduces a stored phone number to the plain digits the server compares against. Everything
+     * from the first pause or wait character (',' or ';') on is an extension dialled later and is
+     * dropped. Spaces, dashes, brackets, '+' and other separators are removed, and a leading 86 or
+     * 0086 country prefix in front of an 11-digit number is cut off. For example,
+     * "+86 138-0013-8000" and "(0086)13800138000" both give "13800138000", and
+     * "010 1234 5678,99" gives "01012345678". null gives an empty string.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 15 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 
     //获取好友列表
     public void getOtherFriends(String type, String otherId) {
@@ -467,11 +511,13 @@
                         if (listHttpResult.getCode().equals(APIs.StatusCode.STATUS_OK)) {
                             list.clear();
                             list.addAll(listHttpResult.getData());
-                            // keep only users whose id matches one of the contacts' phones
+                            // keep only users whose id, reduced to plain digits like the contacts'
+                            // numbers, matches one of the contacts' phones
                             for (int i = 0; i < list.size(); i++) {
                                 boolean matched = false;
+                                String userPhone = normalizePhone(list.get(i).getUserId() + "");
                                 for (int j = 0; j < phoneList.size(); j++) {
-                                    if (list.get(i).getUserId().equals(phoneList.get(j).getPhone())) {
+                                    if (userPhone.equals(phoneList.get(j).getPhone())) {
                                         matched = true;
                                         break;
                                     }
